The sensor replacement screen can sit on its "connecting" text for as long as it stays open, either because no device is connected or because a connected device never answers. It also crashes if a reply has no installation date, and it shows a date around 1970 if that date is zero.

The screen should show the installation date as unknown in all these cases: at once with no device, and after about ten seconds without an answer. A late answer should still be displayed, and each return to the screen should try again. Users need to know when waiting is pointless.

On resume the screen disables the button, sets it to the program text, and then looks for a connected manager to ask. The comment there admits what happens if neither is connected: the button stays disabled and the dates keep their connecting text. Nothing is being connected at that point, because the choice between managers is made once per resume. The user is told to wait for something that is not under way.

The same dead end exists with a device that is connected but silent. The request goes out through requestOxygenSensorLifetime or requestCoSensorLifetime, and the only thing that can change the text afterwards is a callback reaching updateStatus. If the reply is lost, the screen looks exactly as it did in the first second. So I need two triggers for one outcome: an immediate one when there is nobody to ask, and a delayed one when the question goes unanswered.

The third gap is in updateStatus itself. It calls installed.getTime() directly, and the comment above it says both managers must always pass an installation date. That puts the whole burden on code fed by a radio link. With installed equal to null, the present line throws a NullPointerException and the fragment goes down with it. With an installed clock of zero milliseconds, it formats 1 January 1970, or the day before in zones west of UTC, and presents that as a real date. Under the new lines both inputs show the unknown text, and the method carries on to the replacement date, which may still be useful.

For the text I want something that is already translated. A hard-coded English sentence would sit badly next to labels drawn from resources, and a new string resource would mean touching every translation for one word. The platform ships android.R.string.unknownName, which fits under a header about an installation date and needs nothing else. It does not say why the date is unknown, which is a limitation I accept; a fuller explanation can come later with proper translations.

For the delay I use postDelayed on rootView, since the view is already held in a field and its callbacks run on the UI thread. Ten seconds is a judgement: probably generous for a short request to a connected device, yet short enough that a person is still looking. Being wrong about it costs little, because the listener stays registered after the time is up. A reply at twelve seconds still goes through updateStatus and replaces the unknown text with the real date.

Order matters in two places. The timeout has to be started before the manager is asked, because a manager that answered from within the request call would otherwise be followed by a timer that wipes out its date ten seconds later. And updateStatus has to cancel the timer before doing anything with the dates, for the same reason. When no manager is connected, the timer is cancelled again and the unknown text is set straight away, so that case does not wait at all.

Pausing has to cancel the timer too. Without that, leaving the screen after three seconds and coming back two seconds later would let the old timer fire five seconds into the new wait, cutting it in half. With the cancel in onPause, every resume gets its full ten seconds. I leave the button disabled when nothing has been heard, as it is today, because programming a sensor on a device that does not respond would not lead anywhere.

A test should pin down each path separately. With no connected manager, the installed date reads as unknown right after resume. With a silent manager it reads as connecting until 10000 milliseconds have passed and unknown afterwards, and a reply after that point still shows its date. A prompt reply must survive the moment the timer would have fired. Null and zero installation dates both give the unknown text without an exception, while a later date is formatted by the same call as before. The comments describing the old behaviour need to change as well, since they would otherwise promise the endless connecting text.

@@ -52,6 +52,29 @@
     private GasReading.GasType sensorType = GasReading.GasType.Oxygen;
 
     /**
+     * How long a lifetime request may stay unanswered before the connecting text is given up.
+     */
+    private static final long LIFETIME_TIMEOUT_MS = 10000;
+
+    /**
+     * Started on resume, and cancelled by the first lifetime reply or on pause. The listeners stay
+     * registered when it runs, so a late reply is still shown.
+     */
+    private final Runnable lifetimeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showInstalledUnknown();
+        }
+    };
+
+    /**
+     * Uses the platform's own text, which is already localized.
+     */
+    private void showInstalledUnknown() {
+        installedDate.setText(android.R.string.unknownName);
+    }
+
+    /**
      * Both calibration callbacks return true without acting. Only the two lifetime callbacks
      * update the view, and both go through updateStatus.
      */
@@ -125,7 +148,8 @@
     }
 
     /**
-     * Sets the installation date first. A null replace date shows the not-programmed warning and
+     * Cancels the reply timeout and sets the installation date first, or the unknown text when the
+     * reply has no usable date. A null replace date shows the not-programmed warning and
      * the program button. A replace time after the epoch shows the replacement date and the
      * replace button. A time at or before the epoch leaves both groups as onResume left them,
      * which is hidden, with the program button text.
@@ -136,9 +160,14 @@
         // attached when a callback arrives.
         SimpleDateFormat datef = Clock.getDateFormat(getActivity());
 
-        // installed is used without a null check, so both managers must always pass an
-        // installation date.
-        installedDate.setText(datef.format(installed.getTime()));
+        // The reply is here, so the timeout must not overwrite it any more.
+        rootView.removeCallbacks(lifetimeTimeout);
+
+        // A missing or zero installation date is shown as unknown instead of being formatted.
+        if (installed == null || installed.getTimeInMillis() <= 0)
+            showInstalledUnknown();
+        else
+            installedDate.setText(datef.format(installed.getTime()));
 
         // No replacement date means the sensor has not been programmed yet
         if (replace == null) {
@@ -208,6 +237,9 @@
     @Override
     public void onPause() {
         super.onPause();
+
+        // A timeout left running would cut short the wait that the next resume starts.
+        rootView.removeCallbacks(lifetimeTimeout);
 
         if (nitroxManager != null)
             nitroxManager.unregisterCalibrationListener(nitroxListener);
@@ -230,9 +262,12 @@
         replaceButton.setEnabled(false);
         replaceButton.setText(String.format(getString(R.string.button_program_sensor), sensorName()));
 
+        // Started before the request, so that even an immediate reply can cancel it.
+        rootView.postDelayed(lifetimeTimeout, LIFETIME_TIMEOUT_MS);
+
         // NitroxBuddyCommunicationManager takes precedence and is always asked for the oxygen
         // lifetime, whatever sensorType says. If neither manager is connected, the button stays
-        // disabled and the dates keep their connecting text.
+        // disabled and the installation date is shown as unknown at once.
         if (NitroxBuddyCommunicationManager.getInstance() != null &&
                 NitroxBuddyCommunicationManager.getInstance().isConnected()) {
             nitroxManager = NitroxBuddyCommunicationManager.getInstance();
@@ -250,5 +285,9 @@
             else
                 cooTwoManager.requestOxygenSensorLifetime();
         }
+        else {
+            rootView.removeCallbacks(lifetimeTimeout);
+            showInstalledUnknown();
+        }
     }
 }
